The step from the set-PIN screen to card verification always announces the same credential type, so a flow verifying a card for another purpose cannot say so. Let callers choose a non-null credential type for a step, keeping today's value when they choose nothing.

The constructor takes only the account and puts the literal "setMpin" under "CredType" and "setUpiPin" under "fromScreen". The comment above those two lines says outright that only the account differs between instances. The class has getCredType to read the value but no matching way to choose it, so a caller with a different kind of verification has to send "setMpin" anyway.

I want the credential type to be a default instead of a constant. A second constructor parameter would work, but the dispatcher already navigates with an instance built from just the bank account, and that call should keep its shape. A setter that returns the instance fits better: the call can be written inline where the action is handed to navigate, and the optional value is named at the call site. I leave the source screen alone, because this action starts from the set-PIN screen by definition and a different value there would be misleading.

With the present code, an action built from some account gives "setMpin" from getCredType, and there is no method to ask for anything else. Afterwards the same construction still gives "setMpin", while following it with setCredType("resetMpin") makes getCredType return "resetMpin". Since the setter writes to the same map entry the getter reads, and getArguments copies that map into the Bundle, the destination receives the chosen value too. Whether the verification screen understands any particular new value still has to be checked there. Null is refused with the same IllegalArgumentException wording the constructor uses for the account.

Equality and hashing work from the map values, so two actions for equal accounts now differ when their credential types differ. That is right, but the header's claim about equal accounts needs correcting, as does the constructor comment. It also means the type should be set before an action goes into a hash-based collection. A test should pin down the untouched default, the replaced value in both the getter and the Bundle, the returned instance being the same object, and the null rejection.

@@ -1,9 +1,9 @@
 /*
  * Describes the navigation step from the set-PIN screen to the card verification screen, carrying
- * one bank account and two fixed strings. The constructor fills a name-keyed map, getArguments
+ * one bank account and two strings. The constructor fills a name-keyed map, getArguments
  * copies that map into a Bundle for the destination, and the getters read the same entries back.
  * equals, hashCode and toString all work from these map values plus the fixed action id, so two
- * instances built from equal accounts compare equal.
+ * instances with equal accounts and equal credential types compare equal.
  */
 package app.pin.listeners;
 
@@ -34,8 +34,8 @@
             throw new IllegalArgumentException("Argument \"BankData\" is marked as non-null but was passed a null value.");
         } else {
             this.arguments.put("BankData", BankData);
-            // Credential type and source screen are constants; only the account differs between
-            // instances.
+            // The credential type is a default that setCredType can replace; the source screen is
+            // the same for every instance.
             this.arguments.put("CredType", "setMpin");
             this.arguments.put("fromScreen", "setUpiPin");
         }
@@ -74,6 +74,18 @@
 
     public UserBankAccount getBankData() {
         return (UserBankAccount) this.arguments.get("BankData");
+    }
+
+    /**
+     * Replaces the default credential type and returns this instance, so the call can be chained
+     * where the action is built. Null is rejected, as it is for the account.
+     */
+    public ActionSetUpiPinFragmentToVerifyCardFragment setCredType(String CredType) {
+        if (CredType == null) {
+            throw new IllegalArgumentException("Argument \"CredType\" is marked as non-null but was passed a null value.");
+        }
+        this.arguments.put("CredType", CredType);
+        return this;
     }
 
     public String getCredType() {
